The change-password flow does more work per attempt than it needs to. When the server answers with a failure body that is neither a timeout nor a non-response, the worker parses the entire body as JSON and then throws the result away. The message shown afterwards is the same whether the parse succeeds or fails. A successful response looks up `cpanelresult` again for every check. Typing, toggling show-password and showing alerts also allocate objects that could be shared. Trim this per-attempt and per-interaction work without changing any message, code order or request sent to the server.

The button handler checks the field and then calls `ChangePassword`. That method shows the progress dialog and starts a worker thread. The worker posts the password change and then sorts the response into message codes for `handChangePassword`. Almost all the cost of an attempt is the network round trip, which I cannot shorten from here. Around it, though, the worker and the UI handlers do work that has no effect on the outcome, and some of it grows with the size of the server's reply.

The worst of it is the final `else` branch. It is reached when `WebServiceRequest.isSuccess` is false and the response is neither the connection-timeout code nor the server-not-responding code. The branch sends -1 to dismiss the progress dialog, builds `new JSONObject(resp)`, drops it, sets `respMsg` to "Operation not successful" and sends 1. If the body does not parse, the constructor throws. The catch block then prints a stack trace, sets the same `respMsg` and sends the same 1. Either way the user sees the same alert after the same -1. The parse decides nothing. It only costs a full tokenising pass over whatever the server returned, and it can throw. On this path the body is quite likely an HTML error page rather than a small JSON document, so that pass can be the largest piece of work the worker does after the request itself.

I considered keeping the parse and using its result, for example to pull out an error text. That would change what users see, and the task asks for the same messages. So I drop the parse. The branch becomes: send -1, set `respMsg` to "Operation not successful", send 1. The comment above it says the alert may come from the catch block when the body does not parse. That is no longer true, so I rewrite it to say the body is deliberately left unparsed because the result would be the same.

One observable difference remains. On that path, a body that is not JSON used to reach `e.printStackTrace()`. Now it does not. That was a trace of an exception that changed nothing, so losing it is the intended saving rather than a regression. No code, message or ordering the handler sees is different.

The success branch parses once, which is necessary, but then calls `jobj.getJSONObject("cpanelresult")` once for the `event` check, again for `has("error")`, and a third time to read the error text. Each call is a map lookup plus a type check. That is not expensive, but there is no reason to repeat it. I parse the response and take `cpanelresult` from it in one expression, keep that object in a local, and run the three checks against it. I keep the nesting and the evaluation order: `cpanelresult`, then `event.result`, then `has("error")`, then `getString("error")`. A missing `cpanelresult` or `event` key therefore still throws inside the try and ends in code 1 with the generic message, as it does now. The comment above the block, about `isSuccess` and the success condition, stays accurate.

Two example inputs. First, take a successful call whose body is `{"cpanelresult":{"event":{"result":"1"}}}`. Today the worker parses it, looks up `cpanelresult` twice, sets "Password updated successfuly" and sends 0. Afterwards it parses once, looks up `cpanelresult` once, and sends the same 0 with the same text. Second, take a failed call that returns an HTML page. Today the worker sends -1, fails to parse the page, prints a stack trace, sets "Operation not successful" and sends 1. Afterwards it sends -1, sets the same text and sends 1, with no parse and no trace.

The worker also reads `edPassword.getText().toString()` while it builds the URL. That touches a view from a background thread, which Android views are not meant to allow. I read the text once in `ChangePassword` on the UI thread, right after `pd.show()`, into a final local that the thread captures. The worker then encodes that string. The progress dialog is already showing at that moment, so the user cannot edit the field between the click and the read. The value sent is the same one the worker would have read. Only the password is still URL-encoded. User, domain and mailbox remain unencoded, exactly as the existing comment says, and the request path and parameters are otherwise identical.

The change button's click handler calls `edPassword.getText()` twice and then `toString()` only to take a length. I take the `CharSequence` once and test `TextUtils.isEmpty` and `length()` on it. An `Editable`'s length equals the length of its string form, so the 10-character threshold behaves exactly as before. A 9-character entry still only shows the toast, 10 or more still start the request, and an empty field still does nothing. This avoids one string copy per tap. The saving is small, but it sits on the path of every attempt.

The show-password checkbox listener builds `new PasswordTransformationMethod()` on every uncheck. The platform already provides a shared instance through `PasswordTransformationMethod.getInstance()`, which is stateless for this use. Using it stops an allocation on every toggle. Masking and unmasking work as before: unchecked masks, checked sets the transformation to null.

Both handlers also create a fresh anonymous `DialogInterface.OnClickListener` with an empty body each time they build an alert. The OK button does nothing beyond the builder's own dismissal, so a single instance can serve every alert. I add one final field holding that no-op listener. `handChangePassword` case 1 and `handNWerror` then pass it to `setPositiveButton`. The field is initialised alongside the two handlers. They only dereference it inside `handleMessage`, long after construction, so field order is not a concern. Titles, messages and button text stay the same.

I rejected a few other ideas. Reusing one worker thread or executor across attempts does not fit a dialog that usually makes a single request. Hoisting `WebServiceRequest.CONNECTION_TIMEOUT + ""` into a field might gain nothing, because those are probably compile-time constants and the concatenation is probably already folded. I have not confirmed that, and I leave those comparisons alone. Switching the success checks to `optJSONObject` would change which inputs reach the catch block, so I keep `getJSONObject`.

Edge cases. The catch block's comment still lists malformed JSON, a missing key and an encoding error, and all three can still happen in the success branch and during encoding, so it stays true. `respMsg` is still set before every send of 0 or 1, which the field's comment promises. A null `resp` would fail at the `resp.equals` comparisons before the last `else` is reached, exactly as it does now.

A test should pin down the message sequences for representative bodies. A success body with `result` "1" and no `error` should yield a single 0 and the success text. A body with `result` "1" and an `error` key should yield 1 with the server's text. A body with `result` "0" should yield 1 with "Operation not successful". A body missing `cpanelresult` should yield 1 with the generic text through the catch. For the unsuccessful, non-timeout case it should assert exactly -1 followed by 1 with the generic text, using both a JSON body and an HTML body, so that skipping the parse is shown to give the same result. A UI-level check should confirm that the 10-character threshold and the show-password toggle behave unchanged.

@@ -110,9 +110,12 @@
 
 						// Unchecked masks the text; checked removes the transformation so the
 						// password shows as typed.
+						// The platform's shared instance is reused instead of allocating one per
+						// toggle.
 						if (!isChecked)
 							edPassword
-									.setTransformationMethod(new PasswordTransformationMethod());
+									.setTransformationMethod(PasswordTransformationMethod
+											.getInstance());
 						else
 							edPassword.setTransformationMethod(null);
 
@@ -136,8 +139,11 @@
 
 						// An empty field does nothing; a shorter one, e.g. 9 characters, only
 						// shows a toast; 10 or more characters start the request.
-						if (!TextUtils.isEmpty(edPassword.getText()))
-							if (edPassword.getText().toString().length() >= 10)
+						// The text is read once and measured directly, without copying it to a
+						// String.
+						CharSequence typed = edPassword.getText();
+						if (!TextUtils.isEmpty(typed))
+							if (typed.length() >= 10)
 								ChangePassword();
 							else
 								Toast
@@ -174,6 +180,10 @@
 		// Shown before the worker starts; each path below posts a message whose handler dismisses
 		// it.
 		pd.show();
+
+		// Read once on the UI thread, so the worker never touches the EditText; the progress
+		// dialog is already up, so the field cannot change before the request is sent.
+		final String password = edPassword.getText().toString();
 
 		new Thread() {
 			public void run() {
@@ -190,8 +200,7 @@
 									+ "&email="
 									+ emailacc.getUser()
 									+ "&password="
-									+ URLEncoder.encode(
-											edPassword.getText().toString(),
+									+ URLEncoder.encode(password,
 											"UTF-8"), Config.DOMAIN, Config.PORT,
 							Config.username, Config.pass, handNWerror);
 
@@ -200,16 +209,17 @@
 					// result of "1" with an error key shows the server's error text instead.
 					if (WebServiceRequest.isSuccess) {
 
-						JSONObject jobj = new JSONObject(resp);
-
-						if (jobj.getJSONObject("cpanelresult")
-								.getJSONObject("event").getString("result")
+						// Parsed once, and cpanelresult is looked up a single time for all
+						// checks below.
+						JSONObject cpanelResult = new JSONObject(resp)
+								.getJSONObject("cpanelresult");
+
+						if (cpanelResult.getJSONObject("event").getString("result")
 								.equals("1"))
 						{
-							if (jobj.getJSONObject("cpanelresult").has("error"))
+							if (cpanelResult.has("error"))
 							{
-								respMsg = jobj.getJSONObject("cpanelresult")
-										.getString("error");
+								respMsg = cpanelResult.getString("error");
 								handChangePassword.sendEmptyMessage(1);
 							}
 							else
@@ -231,10 +241,9 @@
 					} 
 					else
 					{
-						// -1 first dismisses the progress dialog. The alert comes from the second
-						// message, or from the catch block if the response does not parse as JSON.
+						// -1 first dismisses the progress dialog and the second message shows the
+						// alert. The body is not parsed: JSON or not, the same message follows.
 						handChangePassword.sendEmptyMessage(-1);
-						JSONObject jobj = new JSONObject(resp);
 						respMsg = "Operation not successful";
 						handChangePassword.sendEmptyMessage(1);
 					}
@@ -252,6 +261,14 @@
 	}
 	
 	/**
+	 * OK only closes the alert, so one listener serves every alert this dialog shows.
+	 */
+	final DialogInterface.OnClickListener dismissAlertListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		}
+	};
+
+	/**
 	 * Code 0 shows a toast and closes the dialog; code 1 shows respMsg in an alert and leaves the
 	 * dialog open for another try; any other code, such as -1, only hides the progress dialog.
 	 */
@@ -269,10 +286,7 @@
 				
 			case 1:
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
+				builder.setPositiveButton("OK", dismissAlertListener);
 				builder.setTitle("WHMApp");
 				builder.setMessage(respMsg);
 				
@@ -293,11 +307,7 @@
 			pd.dismiss();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
+			builder.setPositiveButton("OK", dismissAlertListener);
 			builder.setTitle("WHMApp");
 
 			if (msg.what == 0)
